The configuration offers reading modes as two separate string arrays, one of codes and one of display names, and anyone who builds a choice of modes has to match them by position. Neither array takes the PDF and text mode flags into account, so a mode that is switched off can still be offered. Callers should be able to get the usable modes as one ordered list, each with its code and name, and to ask whether a given code is switched on. A missing or empty name should fall back to the code. The existing getters must keep returning what they return today.

The reading modes are described in two unrelated ways here. getReadingModes and getReadingModesNames each return a string array from the resources, and the comment on the second one says that its order follows the first. Separately, isPdfModeEnabled and isTextModeEnable return boolean flags. Nothing connects these four getters, so code that wants to show a choice of modes must read both arrays, pair them by index and then remember to apply the flags.

Two things can go wrong in that code. The first is a publisher configuration that turns a mode off but leaves its code in the array: getReadingModes still returns that code, because it reads only its own resource. The second is a names array that is shorter than the codes array. The rule that the positions line up exists only in comments, so indexing the names with a position taken from the codes can run past the end.

This class is the right place for the pairing, because it already documents the order rule and owns both flags. I add getReadingModeOptions, which returns a list of ReadingModeOption values with a code and a name, and isReadingModeEnabled, which answers for a single code. The second function is public because a caller may hold one code, probably a saved preference, and need to know whether it is still usable without building the whole list.

The obvious alternative is to filter inside getReadingModes itself. I reject it because getReadingModesNames would then have to filter in exactly the same way, or the positions would stop lining up. It would also change what existing callers receive. Leaving both getters as plain reads keeps them compatible, and I only extend the comment on getReadingModes to say that the flags are not applied there. Returning Pair values would save a small class, but code and name are clearer at the call site than first and second.

The mapping from codes to flags needs one decision. The documented codes are "pdf" and "html", and the two flags are for PDF mode and text mode. I map "pdf" to isPdfModeEnabled and "html" to isTextModeEnable. The second half of that is an inference from the names: "html" is probably the code for the text view, and this should be checked against the reader before merging. Any other code has no flag that governs it, so isReadingModeEnabled returns true and the mode stays in the list. Hiding it would silently drop something that the publisher has configured.

Suppose the codes are "pdf" and "html", the names are "PDF" and "Text", and the text flag is false. Today getReadingModes returns both codes and getReadingModesNames returns both names, so a screen that uses only these two getters offers the text mode. With the change, those getters still return the same arrays, while getReadingModeOptions returns a single option with code "pdf" and name "PDF".

Now suppose both flags are true but the names array holds only "PDF". Today, reading the name at index 1 fails for whoever does the pairing. In the new function, getOrNull gives null for that index, orEmpty turns it into an empty string, and ifEmpty replaces it with the code, so the second option has the name "html". The same path covers a name that is present but empty. Surplus names are never looked at, since the codes drive the loop. The filter must run after the pairing, because removing a code first would shift the index and attach the wrong name to the modes that follow.

Tests should pin down the order of the options, each flag being off on its own, and both being off, which gives an empty list when only these two codes are configured. They should also cover an unknown code being kept, and a short names array. The most valuable case has "pdf" switched off with "html" second, because it proves that "html" keeps its own name. Finally, the comment at the top of the file describes the two arrays as merely lining up, so it should also mention the combined list.

@@ -4,7 +4,8 @@
  * reads the resource again. A few getters are derived. The external link is on when its URL is not
  * empty. The terms and privacy URLs use the publisher's own URL, and the default URL only when
  * that one is empty. The reading-mode code and name arrays are read separately, and their
- * positions line up.
+ * positions line up. The reading-mode options join the two arrays and leave out every mode whose
+ * own flag is off.
  */
 package com.calnovo.core.data.configuration
 
@@ -32,6 +33,16 @@
     fun isPdfModeEnabled() = resources.getBoolean(R.bool.config_pdf_mode_enabled)
 
     fun isTextModeEnable() = resources.getBoolean(R.bool.config_text_mode_enabled)
+
+    /**
+     * Whether the reading mode with this [code] is switched on. A code that has no flag of its own
+     * counts as switched on.
+     */
+    fun isReadingModeEnabled(code: String) = when (code) {
+        READING_MODE_PDF -> isPdfModeEnabled()
+        READING_MODE_HTML -> isTextModeEnable()
+        else -> true
+    }
 
     /**
      * Derived from the URL rather than a flag of its own: any non-empty URL turns the link on.
@@ -83,11 +94,28 @@
      */
     fun getDefaultNewsstandId() = resources.getInt(R.integer.config_default_newsstand_id)
 
-    /** Reading-mode codes the app offers ("pdf", "html"). */
+    /**
+     * Reading-mode codes the app offers ("pdf", "html"), as configured: the mode flags are not
+     * applied here, see [getReadingModeOptions].
+     */
     fun getReadingModes() = resources.getStringArray(R.array.config_reading_modes)
 
     /** Display names of the reading modes, in the order of [getReadingModes]. */
     fun getReadingModesNames() = resources.getStringArray(R.array.config_reading_modes_names)
+
+    /**
+     * The reading modes that are switched on, each with its display name, in the order of
+     * [getReadingModes]. A mode whose name is missing or empty is named by its code.
+     */
+    fun getReadingModeOptions(): List<ReadingModeOption> {
+        val names = getReadingModesNames()
+        // Pair before filtering: the names are matched by position in the full array.
+        return getReadingModes()
+            .mapIndexed { index, code ->
+                ReadingModeOption(code, names.getOrNull(index).orEmpty().ifEmpty { code })
+            }
+            .filter { isReadingModeEnabled(it.code) }
+    }
 
     /** Whether delivery e-mail notifications are offered. */
     fun isDeliveryEmailNotificationEnabled() = resources.getBoolean(R.bool.config_delivery_email_notification)
@@ -115,4 +143,12 @@
 
     /** "Do not sell my data" page URL; empty when not offered. */
     fun getDoNotSellUrl() = resources.getString(R.string.config_do_not_sell_url)
+
+    /** A reading mode to choose from: its [code] and the [name] to display for it. */
+    data class ReadingModeOption(val code: String, val name: String)
+
+    private companion object {
+        const val READING_MODE_PDF = "pdf"
+        const val READING_MODE_HTML = "html"
+    }
 }
